The tracker detects when the app enters the foreground or background, but only the log and, in debug builds, analytics learn about it. Let whoever creates a ForegroundTracker optionally be told about each transition, in every build type, without breaking existing ForegroundTracker() registrations.

Both transitions are already detected by the check that activityCount is 0 and changingConfigurations is false. Inside each branch the result goes to LogUtils.d, and to AnalyticsTracker only when BaseApp.isDebug() is true. Nothing else receives it, so code that wants to pause polling or refresh data on return would have to count activities a second time and repeat the configuration check.

I add an optional function parameter to the constructor that receives true for foreground and false for background. A public flag would be the obvious alternative, but a reader would have to poll it and could miss the moment of change, whereas these two branches are exactly that moment. One Boolean callback also keeps the pair together better than two separate ones. The default is null because the application registers the tracker with ForegroundTracker(), and that call has to keep compiling and behaving as it does now.

The invocation belongs inside the transition branch but after the isDebug() block, so release builds get it too and the existing log and event still come first. Take a first launch in a release build, with activityCount at 0 and changingConfigurations false: today only the log line is written, while with a callback supplied it also receives true, just before activityCount becomes 1. If onActivityStarted runs with activityCount at 0 but changingConfigurations true, as on a rotation, the branch is skipped both now and afterwards, so the callback stays silent.

Lifecycle callbacks arrive on the main thread, so the function runs there and should be quick; I say so in its documentation. A test should pin down that one start followed by a final stop yields true and then false, that starting a second activity while the first is still counted yields nothing, and that a recreation for a configuration change yields nothing. It should also run with isDebug() false, since that is where the callback matters most.

@@ -14,7 +14,15 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jalvovik.core.BaseApp
 
-class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged This is called with true when the app enters the foreground and with
+ * false when it enters the background, in debug and release builds alike. It is not called when an
+ * activity is only recreated for a configuration change. It runs on the main thread, inside the
+ * lifecycle callback, so it should return quickly.
+ */
+class ForegroundTracker(
+    private val onForegroundChanged: ((inForeground: Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * This is the number of activities between onActivityStarted and onActivityStopped, and zero
@@ -55,6 +63,7 @@
             if (BaseApp.isDebug()) {
                 AnalyticsTracker.getLazyInstance().trackEvent("App enters foreground")
             }
+            onForegroundChanged?.invoke(true)
         }
         activityCount++
     }
@@ -68,6 +77,7 @@
             if (BaseApp.isDebug()) {
                 AnalyticsTracker.getLazyInstance().trackEvent("App enters background")
             }
+            onForegroundChanged?.invoke(false)
         }
     }
 }
